A credit card charge entry says whether it is coded, but not why when it isn't. Someone looking at an uncoded charge has to compare project number, cost code, description and receipt by hand, and a client has to repeat the receipt rules to explain the flag. Each entry should also carry a text value naming what is still outstanding: projectNo, costCode, description and receipt, in that order, separated by a comma and a space, and empty when nothing is. An unknown attachment state counts as no receipt there. The existing coded flag must keep its present results.

calcCoded folds four requirements into one Boolean. It wants a non-empty projectNo, a non-empty costCode, a non-empty description, and a receipt condition that is met either by attachments or by one of two receiptStatus values, Lost_Receipt and No_Receipt_Available. Once the chain has run, the answer is only true or false, and the information about which requirement failed is gone. That is the gap: the entry knows exactly what is outstanding and tells nobody.

A client could rebuild the answer from the raw values, but the receipt part makes that unattractive. It would have to know that a charge with no attachment is still fine when its receipt is lost or unavailable, and that rule belongs next to calcCoded. So I want the explanation derived on the entry itself, in the same way as the flag: a field with a FieldDataSource annotation that names a calc method, plus a getter and a setter like its neighbours. I call it missingCoding.

For the value I use a String and not a list, because the derived fields around it are simple values and I would have to check whether the view machinery copes with a collection. The words in it are projectNo, costCode, description and receipt. The first three match the entry's own field names, so a client can map them to its own labels. English sentences would fix the language on the server, and translated ones would need new translation keys outside this class. The order follows the order of the checks in calcCoded, which keeps the text predictable.

Take a charge with projectNo P100, an empty costCode, description Hotel, attachments false and no receiptStatus. Today calcCoded stops at the cost code and returns false, and that is all a reader learns; the missing receipt never even gets looked at. Afterwards coded is still false, and missingCoding is "costCode, receipt", so both problems show at once. Now fill in the cost code and set receiptStatus to the Lost_Receipt text: coded is true both before and after, and missingCoding is the empty string.

Both methods need the two receiptStatus comparisons, and two copies could drift apart, leaving a charge that is coded yet reported as lacking a receipt. I move them into a private method, isReceiptExcused, and let calcCoded evaluate attachments || isReceiptExcused(). The comparisons run in the same order and still only when attachments is false, so the flag gives the same answers as now. Being private, the helper should not turn up as a bean property either.

The delicate point is attachments, which is a boxed Boolean. calcCoded unboxes it only after the three text checks have passed, so a charge with an empty projectNo and null attachments quietly yields false today. The new method does not stop at the first gap, so a plain unboxing there would throw for exactly such a charge and could break a row that loads now. I therefore test it with Boolean.TRUE.equals, which treats null as no attachment; that charge, with cost code and description filled and no excusing status, gives "projectNo, receipt". I leave the unboxing in calcCoded alone, because changing what the flag does with null is a separate decision.

Several resources for other charge views use this same entry type, so their entries gain the value as well. That looks right to me, since the coding rules belong to the charge and not to one view. It is an additional property and nothing existing is renamed, but I still have to check that no consumer rejects properties it doesn't know. The header comment lists the derived fields by name, so it has to include the new one.

A test should pin the two examples above, an entry with nothing set giving all four words in order, and null attachments with an empty project number giving text without an exception. It should also run over combinations with non-null attachments and assert that coded is true exactly when missingCoding is empty, because that agreement is what makes the text trustworthy.

@@ -2,8 +2,9 @@
  * Maps rows of the expense database's credit card charge export view into CreditCardChargeEntry
  * beans, and picks the category that view is read with. The entry stores raw column values and
  * derives flags and text from them in calc methods: coded, codedAccounting, inStatement,
- * questionable and projectText. Each of those fields names its calc method in a FieldDataSource
- * annotation. The project number and name setters also recompute projectText straight away.
+ * missingCoding, questionable and projectText. Each of those fields names its calc method in a
+ * FieldDataSource annotation. The project number and name setters also recompute projectText
+ * straight away.
  * Entries implement DataObject, so a chart can plot each charge's amount labelled by its industry.
  * Several other views in this package reuse this entry type.
  */
@@ -216,6 +217,10 @@
       return notify;
     }
 
+    public String getMissingCoding() {
+      return missingCoding;
+    }
+
     public void setCostCode(String costCode) {
       this.costCode = costCode;
     }
@@ -333,6 +338,12 @@
       this.notify = notify;
     }
 
+    public void setMissingCoding(String missingCoding) {
+      this.missingCoding = missingCoding;
+    }
+
+    @FieldDataSource(dataMethod = "calcMissingCoding")
+    private String		missingCoding;
     @FieldDataSource(dataMethod = "calcQuestionable")
     private Boolean		questionable;
     private String		statementId;
@@ -360,9 +371,37 @@
       return EndeavourStrings.isNotEmpty(projectNo)
           && EndeavourStrings.isNotEmpty(costCode)
           && EndeavourStrings.isNotEmpty(description)
-          && (attachments
-              || CreditCardCharge.ReceiptStatus.Lost_Receipt.toString().equals(receiptStatus)
-              || CreditCardCharge.ReceiptStatus.No_Receipt_Available.toString().equals(receiptStatus));
+          && (attachments || isReceiptExcused());
+    }
+
+    /**
+     * True when receiptStatus explains why the charge has no receipt attached.
+     */
+    private boolean isReceiptExcused() {
+      return CreditCardCharge.ReceiptStatus.Lost_Receipt.toString().equals(receiptStatus)
+          || CreditCardCharge.ReceiptStatus.No_Receipt_Available.toString().equals(receiptStatus);
+    }
+
+    /**
+     * Names what calcCoded still requires, for example "costCode, receipt", or returns an empty
+     * string when nothing is outstanding. Every requirement is checked, so a null attachments is
+     * treated as no attachment here instead of being unboxed.
+     */
+    public String calcMissingCoding() {
+      final StringBuilder missing = new StringBuilder();
+      if (EndeavourStrings.isEmpty(projectNo)) {
+        missing.append(", projectNo");
+      }
+      if (EndeavourStrings.isEmpty(costCode)) {
+        missing.append(", costCode");
+      }
+      if (EndeavourStrings.isEmpty(description)) {
+        missing.append(", description");
+      }
+      if (!Boolean.TRUE.equals(attachments) && !isReceiptExcused()) {
+        missing.append(", receipt");
+      }
+      return missing.length() > 0 ? missing.substring(2) : "";
     }
 
     /**
